Feed dates ignore daylight saving time. News and commentary items are shifted by the single offset the user's zone carries now, so an item published on the other side of a clock change shows the wrong hour, with an offset label that is wrong for that day too.

Feed dates should show the hour the user's clock read when the item came out, with the matching offset label, for the device zone as well. Zones the platform does not know must keep their stored offset. Position history, trading hours and zone labels elsewhere stay as they are.

buildCommentaryPublishDate takes two steps today. It calls offsetTime to shift the publish time, and it calls buildDisplayOffset for the label. Neither step lets the publish date influence the offset. offsetTime picks either TimeZoneUtil.getLocalOffset(), which takes no argument, or the user's stored getZoneMillisOffset(), and adds it to whatever time it is given. A January item and a July item therefore get the same shift.

That is fine for a zone with a constant offset and wrong for any zone that moves its clocks. The shift and the label agree with each other, which makes the fault easy to miss: the text looks coherent, but it names an hour that no clock in the user's city displayed when the item was published.

Take a user in America/New_York whose stored offset is the summer one, -14400000, reading an item published at 1705338000000, which is 17:00 UTC on 15 January 2024. The present lines give 1705323600000, so the feed reads 13:00 with a label built from -14400000. New York was on winter time that day, so the right shift is -18000000. The new lines give 1705320000000, which reads 12:00, with a label built from -18000000.

The material for the right answer is already in the class. createUserTimeZoneCalendar turns the user's zone id into a java.util.TimeZone, or uses the default calendar for the device zone, and a TimeZone knows its offset at any moment through getOffset(long). I move that choice into resolveZone, so the calendar and the feed date read the same rules. For the device id it returns TimeZone.getDefault(), which is the zone the argument-free Calendar.getInstance() uses anyway, so the calendar that callers receive is equivalent to today's.

The trap is TimeZone.getTimeZone itself. It does not fail on an id it does not recognize; it returns GMT. If I trusted it blindly, a user whose server-side id is unknown to Java would lose their offset entirely and see feed dates in GMT, which is worse than the fault I am fixing. So hasZoneRules looks at the id of the zone that came back: when that is "GMT" and "GMT" was not what was asked for, the id was not understood, and getOffsetAt returns the stored offset.

For example, an id such as "Custom/Zone" with a stored offset of 10800000 gives a shift of 10800000 under the present lines, and it still does under the new ones, whatever the date. A user whose id really is GMT passes the check and gets 0 from the rules. The device zone is accepted before the GMT comparison, because a device that is itself set to GMT is a legitimate case and not a failed lookup.

I consider a smaller correction: keep the stored offset and add the difference between the zone's offset at the publish time and its offset now. It handles unknown ids without a check, since GMT never moves. But it relies on the stored value being the offset in force at this moment. If the server ever sends the standard offset, or the value has gone stale since it was loaded, the sum is wrong. Asking the rules directly needs no such assumption.

The direct way does have a consequence beyond old items. If the stored offset disagrees with the platform's rules for a recognized id, a recent item changes as well, because the rules win. I accept that, since the calendar for the same user already follows those rules, and an outdated stored offset just after a clock change is one of the situations in which feed dates go wrong.

The tempting place for the fix is offsetTime, but I leave its result alone. Position history and the instrument details shift their times with offsetTime and obtain the label separately from buildDisplayOffset, which knows nothing of the time being shown. Making only the shift depend on the date would put a winter hour next to a summer label there. Those screens would need the two steps joined first, and that is a separate decision. I state the pairing in the comments so that nobody mixes the two approaches by accident.

Within the feed, the shift and the label have to come from one number. buildCommentaryPublishDate therefore computes the offset once, adds it to the time, and hands the same value to TimeZoneUtil.buildDisplayOffset. That method already accepts a long for the device's local offset, so the format of the label is unchanged. The arguments to feed_date_pattern keep their order, and formatFeedDate still receives an already shifted time, which it probably formats without a shift of its own, as it has to today.

The hour that repeats when clocks go back deserves a thought. Two items published an hour apart can both read 01:30 on that night. Their labels now differ, because each is built from the offset at its own moment, so the reader can still tell them apart. The input is an instant and not a local time, so there is no ambiguity in the calculation itself, and the skipped hour in spring never appears.

No caller has to change. The feed view holders and the feed item model pass the application and a date as before and get a string back. The overview comment at the top of the class does need correcting, since it says buildDisplayOffset formats the offset for feed dates, and that stops being true. I also extend the comment inside offsetTime to say that its offset does not depend on the time passed in.

A test should fix the user's zone to America/New_York with a stored offset of -14400000 and check one January and one July instant, expecting -18000000 and -14400000 both in the shift and in the label. It should repeat the January case for the device id with the default zone set to New York, and check that an unrecognized id keeps its stored offset. A last check should pin that offsetTime still adds -14400000 to the January instant, because position history and trading hours depend on that.

@@ -3,8 +3,11 @@
  * timestamps. The user's zone is read from UserInfoLO in the application registry. A zone whose id
  * matches TimeZoneUtil.DEVICE_ZONE_ID, ignoring case, is resolved through the device's local
  * offset instead of its stored millisecond offset. offsetTime adds the chosen offset to epoch
- * millis, and buildDisplayOffset formats it for feed dates and zone labels. Zone names come from
- * the localization service under keys derived from the zone id.
+ * millis, and buildDisplayOffset formats it for zone labels. Feed dates are different: they use
+ * the offset that the rules of the user's zone give for the moment of publication, so that
+ * daylight saving time is respected, and fall back to the stored offset only for zone ids that
+ * Java does not recognize. Zone names come from the localization service under keys derived from
+ * the zone id.
  */
 package com.fenvetro.dxmobile.cosmos.platform.timezones;
 
@@ -32,19 +35,30 @@
      * zone ids into localization keys.
      */
     public static final String FORBIDDEN_SYMBOLS_PATTERN = "[^a-zA-Z0-9_-]";
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns when it does not recognize the requested id.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
 
     /**
-     * Shifts the date by the user's offset before formatting it, then fills the feed date pattern
-     * with the formatted date and the offset label.
+     * Shifts the date by the offset the user's zone has on that very date, daylight saving
+     * included, then fills the feed date pattern with the formatted date and the label of the
+     * same offset.
      */
     public static String buildCommentaryPublishDate(CosmosApplication app, Date date) {
-        long timeWithOffset = offsetTime(app, date.getTime());
-        String displayOffset = buildDisplayOffset(app);
+        long time = date.getTime();
+        // One value serves both the shift and the label, so the two can never disagree.
+        long offset = getOffsetAt(getUserTimeZone(app), time);
+        String displayOffset = TimeZoneUtil.buildDisplayOffset(offset);
 
         return app.getString(StringResourceIds.feed_date_pattern,
-                FormatTextUtils.formatFeedDate(timeWithOffset, app), displayOffset);
+                FormatTextUtils.formatFeedDate(time + offset, app), displayOffset);
     }
 
+    /**
+     * Formats the offset that offsetTime adds for this zone. It is not tied to any date, so it
+     * belongs next to times shifted by offsetTime and not next to feed dates.
+     */
     public static String buildDisplayOffset(TimeZoneTO zoneTO) {
         if (zoneTO.getZoneId().equalsIgnoreCase(TimeZoneUtil.DEVICE_ZONE_ID)) {
             long localOffset = TimeZoneUtil.getLocalOffset();
@@ -86,14 +100,15 @@
 
     public static Calendar createUserTimeZoneCalendar(DXMarketApplication application) {
         TimeZoneTO userTimeZone = getUserTimeZone(application);
-        String zoneId = userTimeZone.getZoneId();
-        // Non-device ids go through TimeZone.getTimeZone, which yields GMT for an id Java does not
-        // recognize; the device zone uses the default calendar.
-        if (!TimeZoneUtil.DEVICE_ZONE_ID.equalsIgnoreCase(zoneId)) {
-            return Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        } else {
-            return Calendar.getInstance();
-        }
+        return Calendar.getInstance(resolveZone(userTimeZone.getZoneId()));
+    }
+
+    /**
+     * Returns the default zone for the device id. Other ids go through TimeZone.getTimeZone, which
+     * yields GMT for an id Java does not recognize; see hasZoneRules for telling that case apart.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        return isDeviceZone(zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
     }
 
     private static String getLocalizedName(CosmosApplication application, String zoneId) {
@@ -116,7 +131,8 @@
         String zoneId = userTimeZone.getZoneId();
 
         // Example: with a stored offset of 3600000 and time 0 the result is 3600000, one hour
-        // later; for the device zone the local offset is added instead.
+        // later; for the device zone the local offset is added instead. The offset does not depend
+        // on the time passed in, which keeps the result in step with buildDisplayOffset.
         long offset = isDeviceZone(zoneId) ? TimeZoneUtil.getLocalOffset() : userTimeZone.getZoneMillisOffset();
 
         return time + offset;
@@ -129,6 +145,34 @@
                 zoneModel.getZoneBracketsDescription());
     }
 
+    /**
+     * Returns the zone's offset from UTC at the given epoch millis, daylight saving included. A
+     * zone whose id Java does not recognize keeps its stored offset, whatever the time.
+     */
+    private static long getOffsetAt(TimeZoneTO zoneTO, long time) {
+        String zoneId = zoneTO.getZoneId();
+        TimeZone zone = resolveZone(zoneId);
+        if (hasZoneRules(zoneId, zone)) {
+            return zone.getOffset(time);
+        } else {
+            return zoneTO.getZoneMillisOffset();
+        }
+    }
+
+    /**
+     * Tells whether the zone returned by resolveZone really stands for the requested id and is not
+     * the GMT substitute for an unrecognized one.
+     */
+    private static boolean hasZoneRules(String zoneId, TimeZone zone) {
+        // The device check comes first: a device may itself be set to GMT.
+        return isDeviceZone(zoneId)
+                || !GMT_ZONE_ID.equals(zone.getID())
+                || GMT_ZONE_ID.equalsIgnoreCase(zoneId);
+    }
+
+    /**
+     * Label of the offset that offsetTime adds for the user's zone.
+     */
     public static String buildDisplayOffset(CosmosApplication app) {
         return buildDisplayOffset(getUserTimeZone(app));
     }
